The update tests show that a download with the wrong md5 is deleted and that the dialog then offers "重新下载". Nothing covers pressing that button. A broken retry path, such as a stale file, a stuck dialog or a second failure, would go unnoticed. We want a test where the retry downloads the APK again, passes the md5 check and reaches the installer, just as a first download does.

The mismatch case starts the check from the settings row and runs the started service through runStartedService. It then overwrites service.versionInfo.appMd5 with "00000000000000000000000000000000" and presses the positive button. It waits until the negative button reads "重新下载", and stops there after checking that the file at apkPath is gone and that no activity was started. The splash case covers the happy path and finishes with three assertions on the next started activity: the ACTION_VIEW action, the APK mime type, and an md5 of the file at the intent's data path equal to versionInfo.appMd5. No test follows the recovery the failure dialog offers, even though that is the path a user on a flaky network actually takes.

The new case repeats the mismatch setup but keeps the real appMd5 in a local before overwriting it. With the zero value, the first download ends at "重新下载" and, as in the existing case, no installer has started. The test then puts the saved md5 back and presses the negative button. The second download should then pass the check and turn the same button into "安装". So the one button is driven through two states: "重新下载" under the wrong md5 and "安装" under the restored one. I wait on labels through text() and idleUntil, the same way the other cases do. Because text() and button() look only at the latest showing AlertDialog, the test works whether the service reuses its dialog for the retry or shows a new one.

The installer check for the retry needs the same three assertions the splash case makes. I move them into a private helper that takes the service. The splash case then calls it unchanged in meaning, and the new case calls it after "安装" appears. This keeps the two success paths checked identically and loosens nothing. The helper still reads versionInfo.appMd5 at call time, so in the retry case it compares against the restored value.

I also assert assertNull on the next started activity after the first failure, before the retry. Otherwise an installer wrongly started by the failed attempt would be consumed by the helper's getNextStartedActivity and hide the bug. I don't assert that the file is missing between the attempts, because the existing case already pins that. The retry will probably write to the same apkPath, so asserting on it here would only couple the two cases.

One edge worth noting: if the service kept the deleted file's state or ignored a second click, idleUntil would never see "安装", and the test would fail on its wait rather than pass silently. That is the behaviour we want from this case.

@@ -55,12 +55,7 @@
         // The negative button's label becomes "安装" once the download is done and its md5 has
         // passed.
         TestSupport.idleUntil(() -> "安装".equals(text(DialogInterface.BUTTON_NEGATIVE)));
-        // The next started activity is the installer intent for the downloaded file.
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The md5 of the file at the intent's data path must equal the md5 in the version info.
-        assertEquals(service.versionInfo.appMd5, Md5Util.md5File(install.getData().getPath()));
+        assertInstalls(service);
     }
 
     // Settings shows the running version; its row runs the same check, and cancelling the (optional) offer stops the service.
@@ -93,6 +88,35 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    // After a mismatching download, "重新下载" fetches the file again; once its md5 matches it is handed to the installer.
+    @Test
+    public void redownloadAfterMd5MismatchInstalls() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.checkVersionLayout).performClick();
+        UpgradeService service = runStartedService();
+        String expectedMd5 = service.versionInfo.appMd5;
+        service.versionInfo.appMd5 = "00000000000000000000000000000000";
+        button(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idleUntil(() -> "重新下载".equals(text(DialogInterface.BUTTON_NEGATIVE)));
+        // The failed attempt must not have started an installer.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Restores the real md5 so that the second download passes the check.
+        service.versionInfo.appMd5 = expectedMd5;
+        button(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idleUntil(() -> "安装".equals(text(DialogInterface.BUTTON_NEGATIVE)));
+        assertInstalls(service);
+    }
+
+    /** Checks that the next started activity installs the downloaded APK with the md5 of the version info. */
+    private static void assertInstalls(UpgradeService service) throws Exception {
+        // The next started activity is the installer intent for the downloaded file.
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The md5 of the file at the intent's data path must equal the md5 in the version info.
+        assertEquals(service.versionInfo.appMd5, Md5Util.md5File(install.getData().getPath()));
+    }
+
     /** Runs the UpgradeService the app started until its version prompt shows. */
     private static UpgradeService runStartedService() {
         // Keeps the last matching intent, so the service started most recently in the test is the
